The header cache almost never serves flat XML files on file systems that keep modification times only to whole or even seconds. A cached file gets the package's age as its modification time, and a lookup then demands that the two times be exactly equal. The file system drops or rounds the milliseconds, so the times differ and the header is reloaded from the package and rewritten on every lookup. Lookups should accept the time the file system actually kept. A cache file whose time could not be set should never be taken as current.

The flat cache path depends on one rule. When a header is saved, the XML file's modification time is set to the package's age, which comes from `fileAge`. On a later lookup, `lastModifiedCache == lastModifiedPackage && lastModifiedCache != 0` decides whether the file is still good. That equality only holds if the file system stores the value passed to `setLastModified` unchanged, down to the millisecond.

The Java contract for `File.setLastModified` does not promise that. The argument is truncated to whatever precision the platform supports. Many file systems keep only whole seconds, and FAT-style volumes keep even seconds and may round. The package age is probably a plain millisecond value with an arbitrary remainder, so on such a volume the read-back time almost never equals it.

Take a package age of 5999 ms. Today the save sets 5999, the file system keeps 5000, and `f.lastModified()` returns 5000. The comparison 5000 == 5999 fails and the lookup falls to the archive. If the header is not in the archive yet, it reloads from the package and calls `saveComponentHeaderToCache` again, which stores 5000 again. The cache costs a write on every lookup and never produces a hit. That defeats the whole point of the class, since the cache exists because headers are loaded so often during startup and import.

The same mismatch probably affects loose files extracted from the distributed packages. `extractZipFlat` most likely gives them the entry time, which is a multiple of two seconds. A package age of 5999 then meets a file time of 4000. While fewer than `FRAGMENTATION` loose files sit beside an existing archive they are not merged, so nothing serves them until the next merge.

The archive path already deals with this correctly. Zip entry times have two-second resolution and are truncated, so the code truncates the package age with `/ 2000 * 2000` before comparing. That works because the zip encoding is known and deterministic. The flat path cannot copy that trick. Whether a file system truncates to one second, truncates to two, or rounds to two is not known, so no single truncation of the package age is guaranteed to reproduce the stored value.

I will compare flat file times by distance instead. A file time counts as current when it differs from the package age by less than `FILE_TIME_TOLERANCE` of 2000 ms, and both values must be positive. This covers truncation to one second, with a gap of at most 999 ms. It covers truncation to two seconds, with a gap of at most 1999 ms, and rounding to the nearest or next even second, with a gap below 2000 ms. It also covers loose files carrying an entry time. With the 5999 example, the 5000 case gives a gap of 999 and the 4000 case a gap of 1999, so both hit.

The cost is that a package replaced within two seconds of its previous timestamp goes unnoticed. Packages are installed or updated as whole files, so their ages jump by far more than that in practice. When the package changes to, say, 9999 ms, the gap to 5000 is 4999 and the lookup reloads as it should.

The positivity check keeps the old guarantees. `lastModifiedCache != 0` used to reject a missing file, because `File.lastModified` returns 0 for it. Requiring the cache time to be greater than 0 does the same. The old code never matched a non-positive package age against a real file time, and requiring the package age to be greater than 0 keeps that explicit now that exact equality is gone.

The tolerance creates one new risk, and it is in the save path. If `setLastModified` fails, the file keeps its write time, and the old comment calls that a time "which never matches". Under exact equality that was true. Under a two-second window, a write time can fall within the tolerance of a package that was installed a moment earlier. A header written from an older package would then be trusted.

So the save will check the return value of `setLastModified`. It will also read the time back and apply the same comparison, so that a file system that stores something unexpected is caught as well. If either check fails, the file is deleted, or marked with `deleteOnExit` when deletion fails, which matches how `buildZipArchive` handles undeletable files. The next lookup then reloads from the package instead of trusting a write time. The branch for a non-positive age stays as it is, because such an age can never satisfy the new comparison.

For the archive I will move the existing truncation into a small helper next to the file one, built on a named `ZIP_TIME_RESOLUTION` of 2000. Both comparisons then sit in one place and state their reasons. The helper keeps the exact truncated equality, because the zip format is predictable and loosening it would only add false matches. It also rejects non-positive values. That changes nothing for real entries, whose times are positive, and it avoids relying on `-1 / 2000 * 2000` collapsing to 0 for an unusual package age.

A few comments become false and need mending. The method documentation of `loadComponentHeaderDocumentCached` speaks of "the same nonzero timestamp". The save comment says the later lookup sees equal timestamps and that the write time never matches. The class documentation should say that timestamps are compared at the precision the storage keeps. `exportAllHeaders` copies the source time onto exported files, and its comment claims comparisons still hold. That stays true, and now also holds on a destination with coarser times, so I will extend the comment.

Callers see no signature change. `BeanManager` keeps calling `loadComponentHeaderDocumentCached` with the same arguments and receives the same kind of document. It simply gets flat cache hits where it used to get package reloads. The documented behaviour that a parse failure on a matching flat file returns null is a separate matter, and I leave it as it is.

A test should set a package age with a sub-second remainder, such as 5999, and save a header. It should then force the cache file time to 5000 and to 4000, and confirm that both are served from the flat file. A time of 8000 against that age must miss. A cache file whose time could not be set must be gone after the save, and a missing file or a zero package age must never count as current. For the archive, an entry time of 4000 must still match 5999 and must not match 6000.

@@ -38,7 +38,10 @@
  * in the beancache directory.
  * 
  * Cached components are associated with timestamp of the zip package 
- *  that they are loaded from.
+ *  that they are loaded from. The timestamp is compared with the
+ *  precision the storage can keep: file systems may keep only whole
+ *  or even seconds and zip entries keep even seconds, so the
+ *  milliseconds of the package age cannot be relied upon.
  *
  */
 
@@ -52,6 +55,19 @@
 	 * are present. Without an archive, a single file is enough.
 	 */
 	private static final int FRAGMENTATION = 32;
+
+	/**
+	 * Largest difference in milliseconds between the package age and the modification time of a
+	 * flat cache file that still counts as the same timestamp. File systems that keep whole seconds
+	 * truncate the stored time, and some that keep even seconds round it, so an exact comparison
+	 * would miss most cached files there.
+	 */
+	private static final long FILE_TIME_TOLERANCE = 2000;
+
+	/**
+	 * Resolution of zip entry times in milliseconds. Entry times are truncated to it.
+	 */
+	private static final long ZIP_TIME_RESOLUTION = 2000;
 
 	/**
 	 * A distinct Integer instance used only as a monitor. A boxed or cached Integer could be
@@ -118,11 +134,20 @@
 				// It will let us decide if to reload or not to reload cache
 				PEApplication app = (PEApplication)PEApi.getPEApplication();
 				// The cache file takes the package's age as its mtime, so a later lookup sees
-				// equal timestamps until the package changes. A non-positive age leaves the write
-				// time, which never matches.
+				// timestamps within FILE_TIME_TOLERANCE until the package changes. The file system
+				// may keep the time only to whole or even seconds, which the tolerance absorbs.
+				// A non-positive age leaves the write time, which never matches.
 				long lastModified = app.fileAge(null, componentRelPath);			
 				if (lastModified > 0) {
-					fileCache.setLastModified(lastModified);
+					if (!fileCache.setLastModified(lastModified)
+							|| !isFileTimeCurrent(fileCache.lastModified(), lastModified)) {
+						// The file would keep its write time, which may fall within the tolerance
+						//  of a package changed just before; do not keep it, so the next lookup
+						//  reloads from the package.
+						if (!fileCache.delete()) {
+							fileCache.deleteOnExit();
+						}
+					}
 				}
 			}
 			catch (IOException e) {
@@ -132,8 +157,9 @@
 	}
 	
 	/**
-	 * Looks in three places in order: the flat XML file with the same nonzero timestamp, the
-	 * archive entry, then the package itself, which refills the flat cache. A parse failure on a
+	 * Looks in three places in order: the flat XML file whose time matches the package age within
+	 * FILE_TIME_TOLERANCE, the archive entry whose time matches the package age truncated to
+	 * ZIP_TIME_RESOLUTION, then the package itself, which refills the flat cache. A parse failure on a
 	 * matching flat file returns null without trying the others.
 	 */
 	public Document loadComponentHeaderDocumentCached(String compName, int documentType) {
@@ -145,8 +171,9 @@
 		
 		long lastModifiedPackage = PEApi.getPEApplication().fileAge(null, componentRelPath);
 		long lastModifiedCache = f.lastModified();
-		// try from flattened cache file
-		if (lastModifiedCache == lastModifiedPackage && lastModifiedCache != 0) {			
+		// try from flattened cache file; its time may be truncated or rounded
+		//  by the file system, so it is compared within the tolerance
+		if (isFileTimeCurrent(lastModifiedCache, lastModifiedPackage)) {			
 			try {
 				synchronized (builder) {		
 					doc = builder.build(f);
@@ -161,7 +188,7 @@
 			
 			// Zip entry times have two-second resolution, so the package age is truncated first.
 			// For example, 5999 ms becomes 4000 ms.
-			if ((archiveEntry != null) && (lastModifiedPackage / 2000 * 2000 == archiveEntry.getTime())) {
+			if ((archiveEntry != null) && isArchiveTimeCurrent(archiveEntry.getTime(), lastModifiedPackage)) {
 				try {
 					synchronized (builder) {
 						InputStream input = headersZip.getInputStream(archiveEntry);
@@ -194,6 +221,30 @@
 		} else {
 			return headersZip.getEntry(componentName + ".xml");
 		}
+	}
+
+	/**
+	 * True when a flat cache file time belongs to the given package age. Both must be positive;
+	 * a file system that keeps whole or even seconds may have truncated or rounded the time set
+	 * from the package age, so a difference below FILE_TIME_TOLERANCE still counts as the same
+	 * timestamp.
+	 */
+	private static boolean isFileTimeCurrent(long cacheTime, long packageTime) {
+		if (cacheTime <= 0 || packageTime <= 0) {
+			return false;
+		}
+		return Math.abs(packageTime - cacheTime) < FILE_TIME_TOLERANCE;
+	}
+
+	/**
+	 * True when a zip entry time belongs to the given package age. Entry times are truncated to
+	 * ZIP_TIME_RESOLUTION, so the package age is truncated the same way before comparing.
+	 */
+	private static boolean isArchiveTimeCurrent(long entryTime, long packageTime) {
+		if (entryTime <= 0 || packageTime <= 0) {
+			return false;
+		}
+		return packageTime / ZIP_TIME_RESOLUTION * ZIP_TIME_RESOLUTION == entryTime;
 	}
 	
 	private void buildZipArchive(String targetFileName, int minimalXmlFiles) throws IOException {
@@ -386,7 +437,7 @@
 				File dest = new File(targetDir, src.getName());
 				UtilsFile.copy(src, dest);
 				// Keeps the source mtime so timestamp comparisons still hold for the exported
-				// copies.
+				// copies, within FILE_TIME_TOLERANCE even where the target keeps coarser times.
 				dest.setLastModified(src.lastModified());
 			}
 		}
